Dish rows in the cook-book lists look broken whenever a dish is incomplete. A dish without a cooking method or taste shows "null" inside its attribute line. An empty attribute set still leaves a row of slashes. Missing selling points leave an empty gap. A dish without a thumbnail path makes the loader request the server prefix with "null" on the end, instead of showing the empty-image placeholder. Rows should show only the attributes a dish actually has and hide lines that have nothing to say. A recycled row must never keep a hidden or stale line from an earlier dish.

Today the row binding in getView concatenates everything blindly. The attribute line is built as style + "/" + method + "/" + taste + "/" + time + "分钟". Java string concatenation turns a null reference into the four letters "null". An empty string simply vanishes, which leaves two slashes side by side. The selling points are passed straight to setText. The thumbnail URL is the fixed prefix joined with getProductThumbDir(), so a null path produces the prefix followed by "null".

Take a dish with style "川菜", no cooking method, taste "辣" and cooking time 15. It currently shows "川菜/null/辣/15分钟". I want it to show "川菜/辣/15分钟". A dish whose style, method and taste are all empty strings currently shows "///15分钟" and should show "15分钟". If every part is missing, the line should disappear entirely instead of showing separators, "null" or a bare "分钟".

I put the attribute composition into its own private method that walks the four parts in their existing order: style, method, taste, time. Each part is appended only if it is present. A "/" goes in before a part only when something has already been written. The cooking time carries the "分钟" suffix, and only when the time itself is present. A small appendPart helper takes the builder, the part and a suffix. That keeps the separator rule in one spot rather than repeating an if-chain four times.

The helper takes Object, and so does the blank test. The reason is that I do not know for certain what types ProductionInfo returns. getCookingTime() is only ever concatenated today, so it may well be a primitive int or an Integer. Taking Object lets a primitive autobox, and lets a String or a number go through the same path. Blank means null, or a value whose text is empty after trimming. I trim only for that test. The appended text is the part exactly as it comes, so a dish whose fields are all filled renders character for character as it does today.

I considered a generic joiner or a regular-expression cleanup of the concatenated string, for example stripping "null" and collapsing slashes. A cleanup like that would also eat a real value that happens to contain "null", and it would hide the actual cause. Deciding part by part before joining is simpler and exact.

For the thumbnail I pass null as the URL when the path is blank. Universal Image Loader treats an empty or null URI as "no image" and shows the empty-URI image configured in the display options, if those options define one. It does not fire a doomed network request. The call remains the same displayImage call with the same shared options from AppContext, so rows that have a path load exactly the URL they load now.

Recycling is the main edge case. The ViewHolder pattern means a row view that once showed a dish with no selling points, and therefore had its view set to GONE, can later be reused for a dish that has them. Every branch must therefore set visibility explicitly, VISIBLE as well as GONE. The attribute view gets its visibility from whether the composed line is empty. The selling points view is set either to empty text and GONE, or to the real text and VISIBLE. Clearing the text when hiding is not strictly needed, but it keeps the view from holding a stale string. I also update the comment about recycling so that it mentions visibility, since it now claims more than field values.

While I am in the binding block I fetch the ProductionInfo once into a local instead of calling productions.get(position) ten times. That shortens the lines and makes sure every field comes from the same item. Name, rating, score label and price keep their current behaviour. I leave them alone because the task is only about incomplete dishes. getItem, getCount, the layout and the view IDs stay untouched.

The constructor and the list reference stay exactly as they are. The activities and the fragment that build the adapter from their own lists keep working without changes, and they probably still refresh it by mutating their list and notifying the adapter.

Some comments become false and need fixing. The inline comment before the attribute line, with its "川菜/炒/辣/15分钟" example, moves onto the new method and gains the example with missing parts. The file header says the thumbnail URL always joins the prefix and path, so it has to describe the empty-path fallback and the omitted parts.

One deliberate limit: if getCookingTime() is a primitive int, a time of 0 is still shown as "0分钟". Zero could be a legitimate value, and I do not want to guess otherwise. A test should pin down several cases. A fully filled dish must give the same line as today. Missing middle parts must give no doubled separators. A missing time must give no "分钟". All parts missing must give an empty line with the view GONE. A recycled view must go from GONE back to VISIBLE for a complete dish, and a blank thumbnail path must reach the loader as a null URL.

@@ -3,7 +3,9 @@
  * text, material price, a combined attribute line and selling points. Rows are recycled with a
  * ViewHolder, so view lookups run once per row view and later calls only rebind values. The
  * thumbnail URL joins a fixed server prefix with the item's thumbnail path and uses the shared
- * display options from AppContext.
+ * display options from AppContext; without a path no URL is requested and the options' empty
+ * image applies. Missing attribute parts are left out of the attribute line, and the attribute
+ * and selling-point lines are hidden when they have nothing to show.
  */
 package com.bz.lingchu.adapter;
 
@@ -77,23 +79,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Because views are recycled, every field is set on every call, so nothing from a previous
-		// row remains visible.
-		ImageLoader.getInstance().displayImage(
-				"http://www.server.example:8080/app" + productions.get(position).getProductThumbDir(),
+		// Because views are recycled, every field and every visibility is set on every call, so
+		// nothing from a previous row remains visible.
+		ProductionInfo production = productions.get(position);
+		// Without a thumbnail path the loader gets no URL and shows the empty-URI image from the
+		// shared options instead of requesting the bare server prefix.
+		String thumbUrl = null;
+		if (!isBlank(production.getProductThumbDir())) {
+			thumbUrl = "http://www.server.example:8080/app" + production.getProductThumbDir();
+		}
+		ImageLoader.getInstance().displayImage(thumbUrl,
                 holder.imageView, AppContext.getInstance().imageOptions);
-		holder.nameView.setText(productions.get(position).getCookName());
+		holder.nameView.setText(production.getCookName());
 		// The same score drives both the stars and the "分" label.
-		holder.ratingBar.setRating(productions.get(position).getScore());
-		holder.scoreView.setText(productions.get(position).getScore() + "分");
-		holder.priceView.setText("￥" + productions.get(position).getMaterialPrice());
-		// Joins four fields with "/" and appends minutes. For example, style "川菜", method "炒",
-		// taste "辣" and time 15 become "川菜/炒/辣/15分钟".
-		holder.attributeView.setText( productions.get(position).getCookStyle()
-				+"/"+productions.get(position).getCookingMethod()+"/"
-				+ productions.get(position).getTaste() +"/"+ productions.get(position).getCookingTime() +"分钟");
-		holder.sellingPointsView.setText(productions.get(position).getSellingPoints());
+		holder.ratingBar.setRating(production.getScore());
+		holder.scoreView.setText(production.getScore() + "分");
+		holder.priceView.setText("￥" + production.getMaterialPrice());
+		String attributes = buildAttributeLine(production);
+		holder.attributeView.setText(attributes);
+		holder.attributeView.setVisibility(attributes.length() == 0 ? View.GONE : View.VISIBLE);
+		if (isBlank(production.getSellingPoints())) {
+			holder.sellingPointsView.setText("");
+			holder.sellingPointsView.setVisibility(View.GONE);
+		} else {
+			holder.sellingPointsView.setText(production.getSellingPoints());
+			holder.sellingPointsView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/*
+	 * Joins style, method, taste and cooking time with "/" and appends minutes to the time,
+	 * leaving out every part that is missing or blank so no "null" or doubled separator shows.
+	 * For example, style "川菜", method "炒", taste "辣" and time 15 give "川菜/炒/辣/15分钟";
+	 * with no method they give "川菜/辣/15分钟". Returns an empty string when all four are missing.
+	 */
+	private String buildAttributeLine(ProductionInfo production) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, production.getCookStyle(), "");
+		appendPart(builder, production.getCookingMethod(), "");
+		appendPart(builder, production.getTaste(), "");
+		appendPart(builder, production.getCookingTime(), "分钟");
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, Object part, String suffix) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("/");
+		}
+		builder.append(part).append(suffix);
+	}
+
+	private boolean isBlank(Object value) {
+		return null == value || String.valueOf(value).trim().length() == 0;
 	}
 
 	class ViewHolder {
